The flip view only reacts to a fling. A slow vertical drag does nothing: the page does not move under the finger, and a gesture that is not fast enough is simply lost. Users should be able to turn the page by dragging it up or down. The page should follow the finger, and letting go should either finish the turn or let the page fall back. A fling should still work as it does now. A flip or drag that is still under way must not fight with programmatic page changes or adapter updates. The flip listener should report only real page changes.

Today every page change made by touch goes through the `GestureDetector`'s `onFling`. `onDown` returns true so the detector keeps receiving the gesture. `onFling` rejects mostly horizontal flings and then calls `flip(currentPage + 1)` for an upward fling or `flip(currentPage - 1)` for a downward one. `flip` runs two 150 ms halves, turning out to ±90 degrees and back, and swaps the page while the view is edge-on. Nothing happens while the finger moves. `onScroll` is not overridden, so a vertical drag that ends below fling velocity leaves the page exactly where it was and gives no feedback. For a page-turning control this feels unresponsive. The flip exists as an animation, but the user cannot hold it.

The wanted behaviour is a drag that drives the same rotation the fling plays. I want the geometry to match `flip`, so one mental model covers both. Dragging the full height of the view is one whole flip. At half the height the page is edge-on and the neighbour takes its place, coming from the opposite edge. From the drag offset I compute a progress between 0 and 1. Below 0.5 the starting page is shown at (forward ? 90 : -90) × progress × 2. From 0.5 on, the neighbour is shown at (forward ? -90 : 90) × (1 − progress) × 2. At exactly 0.5 the first branch would give 90 and the second gives -90 on the new page. That is the same jump `flip` makes in its end action, so the visual rule is unchanged.

Here is an example. Take a 1000 px tall view on page 2 of 5. Today, an upward drag of 300 px released slowly changes nothing: no fling, no rotation. With the new code, while the finger is at 300 px the progress is 0.3, page 2 is shown, and rotationX is 54. Releasing there keeps page 2, which turns back from 54 to 0, and the listener stays silent. If the finger goes on to 700 px, progress is 0.7, page 3 has been built through `showPage`, and rotationX is -54. Releasing there keeps page 3, which turns back to 0, and the listener hears of page 3. A release simply settles on whatever page the drag shows at that moment, so the halfway point decides.

I considered rotating freely during the drag and deciding the page only on release. That would mean a second animation path with its own swap point. I prefer to reuse `flip` for the release. A `ViewPropertyAnimator` starts from the view's current rotation, so `flip` carries a half-turned drag on from wherever the finger left it. There are only two cases. If the target page is already shown, only the turn back to 0 is left. Otherwise the view turns to the edge, swaps the page and comes back. The existing rule `forward = page > currentPage` picks the right edge in both directions. Completing a forward drag from page 2 turns to +90. Undoing a forward drag that already shows page 3 means going to page 2, which is "backward", so it turns to -90, the same edge page 3 came in from. To support both cases, `flip` gains a flag that says whether to notify. A drag that falls back then turns the page back without reporting a change.

A fling that ends a drag must still count. The detector calls `onFling` from within the ACTION_UP it is fed, before my release handling runs. So `onFling` checks `dragging` first. It finishes the turn only if the fling goes the same way as the drag, meaning the fling's neighbour of the start page equals `dragToPage`. Otherwise the page falls back. A fling against the drag direction therefore cancels the turn. It does not jump to the page on the other side, which would feel wrong after the user had visibly started turning one way. Without a drag, the old fling path stays as it is, including the rule that at the first or last page the fling is consumed but nothing flips.

Touch routing is the main structural change. `onInterceptTouchEvent` currently feeds the detector and always returns false, so children keep every touch. A drag needs the rest of the gesture. So intercept now returns `dragging`. The detector reports `onScroll` only after the touch slop, and I begin a drag only when the vertical offset from the down event exceeds the horizontal one. Taps and horizontal gestures on children therefore behave as before. Once a drag starts, the framework sends the child a cancel and delivers the following events to `onTouchEvent`, which feeds the same detector, so no event is counted twice. I also ask the parent not to intercept, so an enclosing scroller does not steal the drag halfway.

`onTouchEvent` handles ACTION_UP and ACTION_CANCEL while dragging by settling on `currentPage`. A cancel from above ends the drag cleanly instead of leaving the page tilted. I turn off long press on the detector. After a long press the detector stops reporting scrolls, so a user who rests the finger before dragging would see the page freeze mid-turn.

There is a second weakness that the drag makes worse. Nothing records that a flip is under way. A fling during a flip calls `flip` again, which re-targets the running animator while `currentPage` still holds the old page, so the second fling probably aims at the same page as the first. With dragging this would get messier, because a drag could start on a view that is mid-animation. A `flipping` flag now covers the whole animation. The end action of the final turn clears it. While it is set, `onScroll` starts nothing, and a vertical fling is consumed and ignored.

Programmatic changes must also win over an animation. `flipTo`, `setAdapter` and the data set observer all call `showPage` directly. The pending end action of a running flip would later call `showPage(page)` with a stale index. After a data change that shrinks the adapter, that index may not even exist any more. A small stop routine cancels the animator, which drops the pending end action, then lays the view flat and clears both flags. `flipTo` calls it after its range check, so an out-of-range call still does nothing at all. `setAdapter` and both observer callbacks call it before showing their page.

There is one consequence worth stating. If the data changes during a drag, the drag is ended. The next vertical scroll of the same gesture starts a new drag from the page that is then current, measured from the original down event. I accept this over keeping a drag bound to a page index that may have shifted.

Edge cases in the drag itself need care. At the first or last page there is no neighbour in that direction, so progress is forced to 0. The page stays flat and `dragToPage` equals `dragFromPage`, which makes any release or fling fall back with no notification. This matches the fling, which does nothing there either. A drag that reverses past its start re-targets the other neighbour, since `dragToPage` is recomputed on every move. A zero height skips the update. `onScroll` tolerates a null first event.

The comments need mending too. The header and class Javadoc describe only flings. The listener Javadoc must now say that a drag ending on another page reports and a drag falling back does not. The `flipTo` Javadoc should say that a running flip or drag is stopped. The observer comment about clamping stays correct.

A test should pin several things. A drag released past half the height lands on the next page and reports it once. A drag released before half stays on the same page and reports nothing. A drag at the last page never changes page. `flipTo(1)` during a running flip leaves page 1 shown and flat, with no later swap. A tap on a child still reaches the child. Existing callers such as `flipTo` with the current page keep working, because the call still shows the page and notifies as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one adapter page at a time as this view's only child, building it fresh on each change.
  * The current page index is the shared state: showPage sets it, and the adapter observer,
- * setAdapter, flipTo and a fling all go through showPage. A fling starts a two-half rotation, and
- * the page is swapped while the view is edge-on. The listener hears about each page change made by
- * a flip or by flipTo.
+ * setAdapter, flipTo, a fling and a drag all go through showPage. A fling starts a two-half
+ * rotation, and the page is swapped while the view is edge-on. A vertical drag turns the page with
+ * the finger, swapping it at the same edge-on point, and on release the turn is finished or undone.
+ * The listener hears about each page change made by a flip, a finished drag or flipTo.
  */
 package com.ralvotor.whitelabel.other.flipViewPager;
 
@@ -18,7 +19,9 @@
 
 /**
  * Shows one page of a list adapter at a time; a vertical fling flips to the next page (up) or
- * back (down), turning the page over its horizontal middle.
+ * back (down), turning the page over its horizontal middle. A vertical drag turns the page with the
+ * finger: dragging the full height of the view is one whole flip, and letting go past the halfway
+ * point completes it while letting go before falls back to the page the drag started on.
  */
 public class FlipView extends FrameLayout {
     /**
@@ -29,6 +32,16 @@
     private ListAdapter adapter;
     private int currentPage;
     private OnFlipListener onFlipListener;
+    /**
+     * True while a flip or the settling of a drag is animating; touches start nothing new then.
+     */
+    private boolean flipping;
+    /**
+     * True from the first vertical scroll of a gesture until its release.
+     */
+    private boolean dragging;
+    private int dragFromPage;
+    private int dragToPage;
     private final GestureDetector gestureDetector;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -36,11 +49,15 @@
             // Keeps the page in range when the data changes. For example, page 5 with a new count
             // of 3 gives min(5, 2) = 2. An empty adapter gives max(0, -1) = 0, and showPage then
             // clears the views.
+            // A flip in progress is stopped first, so its pending swap cannot later show a page
+            // that no longer exists.
+            stopFlip();
             showPage(Math.min(currentPage, Math.max(0, getPageCount() - 1)));
         }
 
         @Override
         public void onInvalidated() {
+            stopFlip();
             showPage(0);
         }
     };
@@ -60,20 +77,54 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The detector only reports a scroll once the finger has passed the touch slop, so
+                // a tap on a child never starts a drag. A gesture that is mostly horizontal so far
+                // starts no drag either.
+                if (e1 == null || flipping)
+                    return false;
+                // Measured from the down event; a positive offset is upward, toward the next page.
+                float offset = e1.getY() - e2.getY();
+                if (!dragging) {
+                    if (Math.abs(offset) <= Math.abs(e2.getX() - e1.getX()))
+                        return false;
+                    dragging = true;
+                    dragFromPage = currentPage;
+                    dragToPage = currentPage;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragTo(offset);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A mostly horizontal fling is not handled, so onTouchEvent falls through to the
                 // FrameLayout.
                 if (Math.abs(velocityY) <= Math.abs(velocityX))
                     return false;
+                // A fling while a flip is still turning is consumed and ignored.
+                if (flipping)
+                    return true;
+                // A fling that ends a drag finishes the turn only if it goes the same way as the
+                // drag; otherwise the page falls back to where the drag started.
+                if (dragging) {
+                    int flingPage = velocityY < 0 ? dragFromPage + 1 : dragFromPage - 1;
+                    settleDrag(flingPage == dragToPage ? dragToPage : dragFromPage);
+                    return true;
+                }
                 // A negative velocityY is an upward fling and goes forward. At the first or last
                 // page nothing flips, but the fling is still consumed.
                 if (velocityY < 0 && currentPage < getPageCount() - 1)
-                    flip(currentPage + 1);
+                    flip(currentPage + 1, true);
                 else if (velocityY > 0 && currentPage > 0)
-                    flip(currentPage - 1);
+                    flip(currentPage - 1, true);
                 return true;
             }
         });
+        // After a long press the detector stops reporting scrolls, which would freeze a slow drag.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -83,6 +134,7 @@
         this.adapter = adapter;
         if (adapter != null)
             adapter.registerDataSetObserver(dataSetObserver);
+        stopFlip();
         currentPage = 0;
         showPage(0);
     }
@@ -96,13 +148,14 @@
     }
 
     /**
-     * Shows the page at once, without the flip.
+     * Shows the page at once, without the flip. A flip or drag still in progress is stopped first.
      */
     public void flipTo(int page) {
         // Ignores any page outside 0..count-1, so every call does nothing while there is no
         // adapter or it is empty.
         if (page < 0 || page >= getPageCount())
             return;
+        stopFlip();
         showPage(page);
         notifyFlip();
     }
@@ -111,18 +164,68 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
-    private void flip(int page) {
-        // The first half turns the page edge-on (90 degrees forward, -90 back). At that point the
-        // page is swapped, the view jumps to the opposite edge and turns back to 0. The new page
-        // therefore seems to come from the other side. The listener is told as the second half
-        // starts.
+    private void flip(int page, boolean notify) {
+        // The first half turns the page edge-on (90 degrees toward a later page, -90 toward an
+        // earlier one). At that point the page is swapped, the view jumps to the opposite edge and
+        // turns back to 0. The new page therefore seems to come from the other side. The animation
+        // starts from whatever angle the view has, so a released drag is carried on from where the
+        // finger left it. When the page is already shown, only the turn back to 0 is left. The
+        // listener, when asked for, is told as that last turn starts.
+        flipping = true;
+        if (page == currentPage) {
+            if (notify)
+                notifyFlip();
+            animate().rotationX(0).setDuration(FLIP_DURATION / 2).withEndAction(() -> flipping = false).start();
+            return;
+        }
         boolean forward = page > currentPage;
         animate().rotationX(forward ? 90 : -90).setDuration(FLIP_DURATION / 2).withEndAction(() -> {
             showPage(page);
             setRotationX(forward ? -90 : 90);
-            animate().rotationX(0).setDuration(FLIP_DURATION / 2).start();
-            notifyFlip();
+            animate().rotationX(0).setDuration(FLIP_DURATION / 2).withEndAction(() -> flipping = false).start();
+            if (notify)
+                notifyFlip();
         }).start();
+    }
+
+    private void dragTo(float offset) {
+        // A drag over the full height of the view is one whole flip: the page shown so far turns
+        // to edge-on at half the height, then the neighbour in the drag direction turns from the
+        // other edge back to flat. Without such a neighbour (first or last page) the page stays
+        // flat, as a fling there does nothing either.
+        int height = getHeight();
+        if (height == 0)
+            return;
+        boolean forward = offset > 0;
+        int neighbour = forward ? dragFromPage + 1 : dragFromPage - 1;
+        boolean hasNeighbour = neighbour >= 0 && neighbour < getPageCount();
+        dragToPage = hasNeighbour ? neighbour : dragFromPage;
+        float progress = hasNeighbour ? Math.min(1f, Math.abs(offset) / height) : 0f;
+        if (progress < 0.5f) {
+            if (currentPage != dragFromPage)
+                showPage(dragFromPage);
+            setRotationX((forward ? 90 : -90) * progress * 2);
+        } else {
+            if (currentPage != dragToPage)
+                showPage(dragToPage);
+            setRotationX((forward ? -90 : 90) * (1 - progress) * 2);
+        }
+    }
+
+    private void settleDrag(int page) {
+        // Ends the drag on the given page, which is either the page it started on or the one it
+        // turned toward; the listener only hears of it when the page has changed.
+        dragging = false;
+        flip(page, page != dragFromPage);
+    }
+
+    private void stopFlip() {
+        // Cancelling the animator drops its pending end action, so a half-done flip can no longer
+        // swap the page afterwards; the view is laid flat again.
+        animate().cancel();
+        setRotationX(0);
+        flipping = false;
+        dragging = false;
     }
 
     private void notifyFlip() {
@@ -146,20 +249,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only feeds the detector and never intercepts, so children keep their touches while a
-        // vertical fling over them is still seen.
+        // Feeds the detector and leaves touches to the children until a vertical drag starts;
+        // from then on the rest of the gesture comes to onTouchEvent and the child gets a cancel.
         gestureDetector.onTouchEvent(ev);
-        return false;
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Because onDown returns true, this view takes the gesture whenever no child did.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
-    }
-
-    /**
-     * Called after a flip or flipTo, not when setAdapter or a data change moves the page.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A release without a vertical fling keeps whichever page the drag shows at that moment:
+        // past the halfway point that is the new page, before it the one the drag started on.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleDrag(currentPage);
+            handled = true;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Called after a flip, a drag that ends on another page, or flipTo; not when a drag falls back
+     * to its starting page, and not when setAdapter or a data change moves the page.
      */
     public interface OnFlipListener {
         void onFlippedToPage(FlipView v, int position, long id);
